The page viewer lets people follow links inside a page, but treats the whole visit as one screen. Back should return to the page they came from, and leave the screen only from the first one. If the system recreates the screen, they should come back to the page they were reading, with its history intact, instead of the starting address. The header should show the caller's title on the first page and each later page's own title after that. Pages that merely redirect must not become stops on the way back.

The screen already supports browsing in one sense: shouldOverrideUrlLoading sends every link to the same WebView, so a reader can move several pages away from where the caller started. Nothing else in the class follows along. The header is set once from the title extra, the url extra is loaded on every creation, and the WebView's history is never consulted. Back handling is inherited, so unless the base class does something special, which I still have to check, one press drops the reader out of the screen however deep they are.

The WebView already keeps the list of visited pages and the position in it, so I do not want a second stack of addresses in the activity. canGoBack and goBack give exactly the wanted rule: step back while there is an earlier page, otherwise fall through to super.onBackPressed. Keeping the super call matters, because whatever the base class does on the way out still happens when the reader leaves from the first page.

The present link handling needs to change before that history is worth walking. It calls view.loadUrl(url) and returns true, which turns each navigation into a fresh load started by the app. When a page uses script to replace itself with another, the fresh load is added as a new entry and the replaced page stays behind it. Back would then land on the redirecting page, which sends the reader forward again. Returning false leaves the navigation to the WebView, which still keeps it in this view because a WebViewClient is set, and which honours a replacement as a replacement. One side effect is that the WebView now sends its usual referrer for followed links, which a restarted load does not carry.

Recreation is the other half. onCreate receives savedInstanceState but initView takes no argument, so the load line always starts from the url extra. I pass the bundle into initView, call restoreState when there is one, and load the extra only when there is no bundle or restoreState returns null. The null case is real: if the activity is recreated before the first page has entered the history, saveState has nothing to store, and the reader should still get the starting page and not a blank view. The matching half is an onSaveInstanceState override that calls webview.saveState after the base class has written its own state. I expect the bundle to stay modest for ordinary visits, though a very long history would make it grow.

For the header I use canGoBack again as the test for whether this is the first page. If it is false, the title comes from the intent, so a caller such as MainMapNewActivity, which starts this activity with an intent, sees the same heading as today on the page it asked for. If it is true, the title comes from webview.getTitle, and an empty result falls back to the intent's title so the header never goes blank because of a page without one. I do this in onPageFinished because the document title is settled by then, and because the same callback covers a link, a step back and a restored page. The cost is that the old heading stays up while the next page loads.

Take a caller that passes the title "Policy" and a first page linking to one titled "Annex". Today, following the link shows the second page under the heading "Policy", and back leaves the screen. With the new lines, the heading becomes "Annex" when the page finishes, the first back press returns to the first page under "Policy", and the second leaves the screen. If the screen is recreated while "Annex" is showing, today's code loads the url extra again; the new code restores "Annex" with the first page still behind it.

An anchor within the first page is a less obvious case. It adds a history entry, so canGoBack becomes true and the heading may switch to the document's own title. Back then returns to the earlier position in the same page. That matches how browsers treat anchors, so I accept it and do not compare addresses to detect it.

Updating the header from a page callback brings a teardown risk. onDestroy unbinds the views, which probably clears the xheader field, and a page still loading could finish afterwards and call into a header that is gone. I replace the client with a plain WebViewClient before unbinding, so a late onPageFinished has nothing of this activity to reach. This is better than a null check in the title method, since it cuts the connection at the moment it stops being valid.

The header's left icon is set up through setLeftAsBack, and I leave that call as it is. It probably finishes the activity directly, which gives a reader deep in the history a quick way out; if it goes through onBackPressed instead, it will step back page by page. Either is acceptable, but it should be checked on a device.

A test should pin down four things: back from a second page returns to the first and does not finish the activity; back from the first page finishes it; recreation on the second page restores that page and can still go back; and the heading follows the page, including the return to the caller's title. A page that replaces itself through script should be covered too, checking that back skips it. Destroying the activity during a load should also raise nothing.

@@ -2,12 +2,15 @@
  * Shows the page named by the "url" extra in a WebView, under a header titled from the "title"
  * extra. initView enables JavaScript and file access, turns off built-in zoom, and loads the URL
  * exactly as given, with no scheme check. Load progress feeds a thin SlowlyProgressBar. Every link
- * the page follows is loaded in this same WebView.
+ * the page follows is loaded in this same WebView. Back returns through the visited pages before it
+ * leaves the screen, and pages after the first put their own title in the header. When the activity
+ * is recreated, the visited pages are restored instead of loading the "url" extra again.
  */
 package com.cylario.sdhzz.home.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,11 +47,11 @@
 
         unbinder = ButterKnife.bind(this);
         context = this;
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         xheader.setTitle(title);
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
@@ -58,7 +61,10 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(false);
-        webview.loadUrl(getIntent().getStringExtra("url"));
+        // restoreState returns null when no page had been visited yet; start from the extra then.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(getIntent().getStringExtra("url"));
+        }
         webview.setWebViewClient(new webViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -72,15 +78,47 @@
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is reloaded here and reported as handled, so links stay in this
-            // WebView.
-            view.loadUrl(url);
-            return true;
+            // The navigation is left to this WebView, so links stay here and a page that replaces
+            // itself leaves no extra entry in the history.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        // The first page keeps the title the caller gave; later pages show their own.
+        String title = webview.canGoBack() ? webview.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra("title");
+        }
+        xheader.setTitle(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the position among them for initView to restore.
+        webview.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A page that finishes loading after this point must not reach the unbound header.
+        webview.setWebViewClient(new WebViewClient());
         // Bindings are released before the base class tears down; unbind throws if called a second
         // time.
         unbinder.unbind();
